Operator cards only get a logo when the provider name is one of the few that getImage knows. Any other name yields an empty URL, and Picasso rejects an empty path when the row is bound. Rows for unknown operators should render cleanly, and the screen should be able to choose a fallback drawable for them and for logos that are loading or fail.

Today onBindViewHolder passes whatever getImage returns straight to Picasso.with(context).load(...). getImage is documented to return an empty string when no branch matches, and the branches are narrow. Some need an exact, case-insensitive name such as "AIRTEL" or "IDEA". Others need an exact-case token such as "BSNL" or "TATA INDICOM". Picasso refuses an empty path with an IllegalArgumentException, so the first row whose provider name falls through every branch breaks binding. Even when a URL exists, the ImageView shows nothing while the logo downloads or when the download fails.

I want two things. Binding must stop handing an empty URL to Picasso. The hosting screen must be able to choose a drawable for the "no logo" case. The option is a plain int resource held by the adapter and set through a small public setter. It defaults to 0, meaning no fallback, so RechargeOperatorActivity, which builds the adapter with only the context and the list, compiles and behaves exactly as before for every operator that has a logo. I considered adding a constructor parameter, but that would change the signature the activity relies on. I also considered making getImage return a default URL, but getImage is public and its documented empty-string result may be relied on elsewhere, and a bundled drawable needs no network. So getImage stays as it is, and the decision is made in onBindViewHolder.

When the URL is non-empty, the request is built as a RequestCreator. If a fallback is set, it is used as both placeholder and error image, so loading and failed logos look the same as unknown operators. This needs the RequestCreator import from Picasso, which the file already uses. When the URL is empty, I first call Picasso's cancelRequest on the holder's ImageView. Rows are recycled, so a logo request started for a previous operator in this view could otherwise finish later and paint the wrong logo. After that, the view gets setImageResource with the fallback, or setImageDrawable(null) when none is set, so a stale logo is cleared as well.

Examples: for "AIRTEL", getImage gives the airtel.png URL, and the row loads it exactly as before, with the fallback shown meanwhile if one is configured. For a name such as "VI", getImage gives an empty string. Today that reaches load("") and throws. With the new lines, binding cancels any pending request, shows the fallback drawable or an empty image, and still sets the label to "VI". The space-to-%20 replacement and the comment about reading the provider name twice stay accurate.

A test should bind a row whose name matches no branch and confirm that nothing throws. It should check both that the image is cleared with no fallback set and that it shows the configured resource once setFallbackImage is called. It should also confirm that a known operator still issues a load for the same URL as before.

@@ -21,6 +21,7 @@
 import com.belnenex.nexmoney.nexmoneyy.models.recharge.Operator;
 import com.belnenex.nexmoney.utils.nexmoney.OperatorAndCircle;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,17 @@
     public OnItemClickListener itemClickListener;
     public ArrayList<Operator> operators;
     OperatorAndCircle operatorAndCircle=new OperatorAndCircle();
+
+    // Drawable shown for operators without a known logo and while a logo loads or fails. 0 means none.
+    private int fallbackImageRes=0;
+
+    /**
+     * Sets the drawable shown for operators that getImage cannot map to a logo, and used as the
+     * placeholder and error image of logo requests. Pass 0 to leave the image empty instead.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes=fallbackImageRes;
+    }
 
     /**
      * Maps a provider name to a logo URL by testing the branches in order and returning the first
@@ -107,7 +119,23 @@
         holder.operatorName.setText(operators.get(position).getProviderName());
         // Spaces are replaced with %20 so the URL can be requested. The provider name is read
         // twice: once for the label and once for the logo lookup.
-        Picasso.with(context).load(getImage(operators.get(position).getProviderName()).replace(" ","%20")).into(holder.operatorImage);
+        String imgUrl=getImage(operators.get(position).getProviderName()).replace(" ","%20");
+        if (imgUrl.isEmpty()) {
+            // No logo for this operator: drop any request still pending for this recycled view
+            // and show the fallback, or nothing.
+            Picasso.with(context).cancelRequest(holder.operatorImage);
+            if (fallbackImageRes!=0) {
+                holder.operatorImage.setImageResource(fallbackImageRes);
+            } else {
+                holder.operatorImage.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request=Picasso.with(context).load(imgUrl);
+            if (fallbackImageRes!=0) {
+                request=request.placeholder(fallbackImageRes).error(fallbackImageRes);
+            }
+            request.into(holder.operatorImage);
+        }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
